The outline and rounded shapes drawn by createShapeDrawable come out wrong. In outline mode the 1‑pixel stroke runs along the bitmap border. Half of it is clipped, so the outline shows only faintly.

Corner radii larger than half of the shorter side make neighbouring arcs overlap, and the path folds back on itself. When the width is smaller than the height, the capsule shape draws two crossing arcs.

The bottom edge is also aimed at the wrong x before the bottom-left arc.

Shapes should stay inside the bitmap with a full-strength outline. Oversized radii should be capped at half the shorter side, and the capsule should stand upright when it is taller than wide.

createShapeDrawable paints into a bitmap that is exactly width by height. Every piece of geometry uses the bitmap's own edges: the plain rectangle goes from 0,0 to width,height, the capsule arcs sit in boxes that touch the left and right borders, and the corner arcs sit in 2r boxes anchored at 0 or at width and height. For a filled shape that is correct, because the fill covers exactly the pixels inside.

For an outline it is not. The paint switches to Style.STROKE with a width of 1, and Android centres a stroke on its geometry. A line along x = 0 covers −0.5..0.5, so only half of pixel column 0 is touched. A line along x = width covers width−0.5..width+0.5, so only half of the last column is touched. With anti-aliasing on, every edge of the outline is painted at about half alpha, and the rest of the stroke lies outside the bitmap. The outline mode therefore never draws the crisp one-pixel border it promises.

The fix is to trace the shape along bounds pulled in by half the stroke width. For a stroke of 1 that inset is 0.5, so the edges lie on 0.5 and width−0.5 and the stroke covers pixel 0 through pixel width−1 exactly. For a filled shape the inset stays 0, which keeps filled output as it is today. I compute left, top, right and bottom once, next to the paint style, and every branch then draws against those four values instead of the raw integers. I keep the stroke width in a local so that the inset is visibly tied to it and cannot drift if someone changes the width later.

The second weakness is the size of the radii. Each corner arc is drawn in a 2r by 2r box without any check against the shape's size. For width 100, height 40 and radius {30, 0, 0, 30}, the top-left arc ends its left side at y = 30. The bottom-left arc starts its left side at y = 10, and close() then draws the left edge from y = 10 back down to y = 30. The path crosses itself, and the fill and outline both show a kink there.

I cap each radius at half of the shorter side of the bounds. For that example both corners become 20 (19.5 for an outline), the two arcs meet at mid-height, and the left end becomes a clean half-circle. A zero or negative entry is treated as a square corner. A negative radius would otherwise produce an inverted arc box, and the existing zero check already treats "no rounding" as a plain corner.

A per-side rule would be the other option, scaling adjacent radii down only when their sum exceeds a side. It needs four pairwise comparisons and a shared scale factor. Half of the shorter side is simple, and it can never produce overlapping arcs on any side. The one visible consequence is that a single oversized corner is also cut down: a lone top-left radius of 30 at height 40 becomes 20. I accept that and state it in the javadoc, because a corner that is rounder than the shape is half tall cannot be drawn without leaning outside the box anyway.

Clamping needs to happen for four values the same way, so a small private clampRadius(int, float) helper is the least repetitive form. It returns exactly 0f for non-positive input. That keeps the existing == 0 tests meaningful on the float values. If maxRadius is 0, which happens for a 1-pixel-wide outline where right − left is 0, every corner collapses to square instead of producing a degenerate arc.

The capsule branch has its own version of the radius problem. It builds a left half-circle in the height-sized square at the left edge, a right half-circle at the right edge, and a top line between them. That only works when width is at least height. For width 40 and height 200, the right box starts at x = −160, and the arcs cross each other. A capsule is exactly a round rect whose corner radius is half the shorter side. So I draw it with canvas.drawRoundRect over the inset bounds and maxRadius.

For width 200 and height 40 filled, that is radius 20 over 0..200 by 0..40, the same outline the two arcs gave. For width 40 and height 200, it becomes an upright capsule with round top and bottom. For a square, it becomes a circle. The read of radius[0] into radiuse stays where it is, so the capsule's dependence on the array is unchanged and a caller passing an empty array sees the same outcome as before.

While rewriting the corner path against the new bounds, I also correct the bottom edge. The path runs clockwise, so after the bottom-right arc it heads left along the bottom. The line should end where the bottom-left arc starts, bottomLeft away from the left side. Today it goes to width − radius[3]. Because arcTo then connects to the arc's real start with an implicit line along the same y, the mistake is mostly hidden. When the bottom-left radius is small, though, that target lies right of the bottom-right arc's end, and the path doubles back along the bottom edge. Pointing it at left + bottomLeft removes that detour, and once radii are clamped the target is always between the two arcs.

To check the geometry, take width 100, height 40, radius {10, 10, 10, 10}, outline. Today the path starts with an arc in the box 0..20 by 0..20 and touches all four borders, and the visible stroke is half-strength on every side. With the new lines the bounds are 0.5..99.5 by 0.5..39.5 and maxRadius is 19.5, so each radius stays 10. The top-left arc sits in 0.5..20.5, the top-right in 79.5..99.5, the bottom-right in 79.5..99.5 by 19.5..39.5, and the bottom edge runs to x = 10.5 before the last arc. Every edge pixel is fully covered by the stroke.

The same call with solid = true gives inset 0. The boxes are then exactly the ones used today, so filled output with sensible radii does not change. Only the corrected bottom line differs, and it draws the same pixels.

Nothing outside createShapeDrawable and the new helper changes, and the method's signature stays the same. The javadoc for radius, solid and radius_need_divid_ratio gains the clamping rule, the full-strength outline and the capsule's orientation, and the inline comments for the capsule and the corner path are rewritten so they describe the bounds instead of the bitmap edges.

A test should pin down several cases. First, that an outline rectangle has opaque pixels in column 0 and column width−1 instead of half-alpha ones. Second, that radius {30, 0, 0, 30} at 100 by 40 leaves the pixel at the left edge at mid-height filled and the corner pixel 0,0 transparent. Third, that a 40 by 200 capsule has transparent corner pixels at the top and a filled centre column. Fourth, that a negative radius behaves like 0.

@@ -180,9 +180,9 @@
      * @param width                   宽度
      * @param height                  高度
      * @param color                   颜色
-     * @param radius                  圆角半径：左上、右上、右下、左下，null为直角矩形
-     * @param solid                   是否填充
-     * @param radius_need_divid_ratio 为true时绘制两端半圆的胶囊形状
+     * @param radius                  圆角半径：左上、右上、右下、左下，null为直角矩形；小于等于0为直角，超过短边一半时按短边一半绘制
+     * @param solid                   是否填充，为false时绘制1像素描边，描边完整落在位图内
+     * @param radius_need_divid_ratio 为true时绘制两端半圆的胶囊形状，半圆直径为宽高中较小者
      * @return 形状drawable
      */
     public static Drawable createShapeDrawable(int width, int height, int color, int[] radius, boolean solid,
@@ -192,13 +192,28 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
 
-        // An outline is drawn with a 1-pixel stroke, and a solid shape is filled.
+        // An outline is drawn with a 1-pixel stroke, and a solid shape is filled. A stroke is
+        // centred on the geometry, so an outline traced along the bitmap border would lose half
+        // of its width to clipping. The geometry is therefore pulled in by half the stroke width.
+        final float strokeWidth = 1f;
+        float inset;
         if (solid) {
             paint.setStyle(Style.FILL);
+            inset = 0f;
         } else {
             paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(1);
-        }
+            paint.setStrokeWidth(strokeWidth);
+            inset = strokeWidth / 2f;
+        }
+        // The shape's bounds. For width 100 and height 40 an outline is traced along 0.5..99.5
+        // by 0.5..39.5, so the stroke covers exactly pixels 0..99 and 0..39.
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
+        // No corner can be rounder than half of the shorter side, or neighbouring arcs would
+        // overlap and the path would fold back on itself.
+        float maxRadius = Math.min(right - left, bottom - top) / 2f;
 
         // The bitmap is exactly width by height, so both must be positive or createBitmap throws
         // IllegalArgumentException.
@@ -207,52 +222,57 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         if (radius == null) {
-            canvas.drawRect(0, 0, width, height, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         } else {
-            // Capsule shape: the left half-circle sits in the height-sized square at the left edge
-            // and the right half-circle in the one at the right edge, joined by the top line, and
-            // close() adds the bottom line. Here radius is only checked for null. For width 200
-            // and height 40, the arcs use the boxes 0..40 and 160..200.
+            // Capsule shape: both ends are half-circles whose diameter is the shorter side,
+            // joined by straight edges. The radius values do not affect the capsule. For width
+            // 200 and height 40 the ends have radius 20 (19.5 for an outline, whose bounds are
+            // pulled in by half a pixel); for width 40 and height 200 the capsule stands upright
+            // instead of drawing two crossing arcs.
             if (radius_need_divid_ratio) {
-                Path path = new Path();
                 float radiuse = radius[0];
-                path.arcTo(new RectF(0, 0, height, height), 90, 180);
-                path.lineTo(width - height / 2f, 0);
-                path.arcTo(new RectF(width - height, 0, width, height), 270, 180);
-                path.close();
-                canvas.drawPath(path, paint);
+                RectF bounds = new RectF(left, top, right, bottom);
+                canvas.drawRoundRect(bounds, maxRadius, maxRadius, paint);
             } else {
                 Path path = new Path();
 
                 // radius holds the top-left, top-right, bottom-right and bottom-left corners in
-                // that order, and the path is traced clockwise from the top-left. A zero gives a
-                // square corner. Otherwise the arc is drawn in a 2r by 2r box tucked into that
-                // corner, and the array needs at least four entries.
-                if (radius[0] == 0) {
-                    path.moveTo(0, 0);
+                // that order, and the path is traced clockwise from the top-left. A zero or
+                // negative value gives a square corner, and a value beyond half of the shorter
+                // side is cut down to it. Otherwise the arc is drawn in a 2r by 2r box tucked into
+                // that corner of the bounds, and the array needs at least four entries.
+                float topLeft = clampRadius(radius[0], maxRadius);
+                float topRight = clampRadius(radius[1], maxRadius);
+                float bottomRight = clampRadius(radius[2], maxRadius);
+                float bottomLeft = clampRadius(radius[3], maxRadius);
+
+                if (topLeft == 0) {
+                    path.moveTo(left, top);
                 } else {
-                    path.arcTo(new RectF(0, 0, radius[0] * 2, radius[0] * 2), 180, 90);
-                }
-
-                if (radius[1] == 0) {
-                    path.lineTo(width, 0);
+                    path.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), 180, 90);
+                }
+
+                if (topRight == 0) {
+                    path.lineTo(right, top);
                 } else {
-                    path.lineTo(width - radius[1], 0);
-                    path.arcTo(new RectF(width - radius[1] * 2, 0, width, radius[1] * 2), 270, 90);
-                }
-
-                if (radius[2] == 0) {
-                    path.lineTo(width, height);
+                    path.lineTo(right - topRight, top);
+                    path.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), 270, 90);
+                }
+
+                if (bottomRight == 0) {
+                    path.lineTo(right, bottom);
                 } else {
-                    path.lineTo(width, height - radius[2]);
-                    path.arcTo(new RectF(width - radius[2] * 2, height - radius[2] * 2, width, height), 0, 90);
-                }
-
-                if (radius[3] == 0) {
-                    path.lineTo(0, height);
+                    path.lineTo(right, bottom - bottomRight);
+                    path.arcTo(new RectF(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom), 0, 90);
+                }
+
+                if (bottomLeft == 0) {
+                    path.lineTo(left, bottom);
                 } else {
-                    path.lineTo(width - radius[3], height);
-                    path.arcTo(new RectF(0, height - radius[3] * 2, radius[3] * 2, height), 90, 90);
+                    // The bottom edge runs right to left, so it ends where the bottom-left arc
+                    // starts, bottomLeft away from the left side.
+                    path.lineTo(left + bottomLeft, bottom);
+                    path.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 90, 90);
                 }
 
                 path.close();
@@ -264,6 +284,16 @@
         }
 
         return new BitmapDrawable(bmp);
+    }
+
+    /**
+     * 把圆角半径限制在0到maxRadius之间，小于等于0时返回0
+     */
+    private static float clampRadius(int radius, float maxRadius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return Math.min(radius, maxRadius);
     }
 
     /**
